On the two-picture forum row, a successful applaud redraws the whole row, so both covers and avatars are loaded again just to change one icon and one number. The outcome is also recorded by flipping whatever state the post has when the answer arrives, so two slow taps that both succeed leave an applauded post shown as not applauded. An applaud should refresh only the icon and count of the card showing that post, and should record the state that was asked for. Other views sharing this applaud handling should get the corrected state too and still redraw themselves fully.

The row draws both cards in one loop in bindView. For each card it loads the cover, sets the picture count, the play icon and the title, loads the avatar and the certification tag, and only at the very end sets the applaud icon and count. Nothing in that loop can be run separately, so a single fresh applaud icon can only be had by going through all of it.

That is what an applaud does today. On success, postApplaud changes the item and then calls view.notifyChange(), which in the data view base class probably means binding the same data once more. For this row it comes down to loadView on both covers and both avatars, plus the tags where there are any, although neither picture has changed. Depending on how the image view treats a repeated load, the user may see the pictures blink under their finger.

The second weakness is in how the outcome is recorded. The endpoint is picked from item.isApplaud() at the time of the tap, but the new state is computed as !item.isApplaud() when the answer comes. Those two moments can disagree. OnClickUtil.isFastDoubleClick() only stops taps that come close together, and since nothing on the card changes until the answer arrives, a second, slower tap on a slow connection is a natural thing to do.

Take a post that is not applauded and has a count of 10. The first tap posts to contentAddApplaud. A second tap, late enough to pass the fast-click check but before any answer, still sees false and posts to contentAddApplaud again. If both succeed, the present lines go to true and 11 on the first answer, then to false and 10 on the second. The user asked twice to add and is shown a post without an applaud, and their next tap would ask to add yet again.

The remedy is to fix the requested state at the tap and keep it with the request. With the same input, wanted is true for both requests. The first answer finds false, sets true and 11, and triggers a redraw. The second finds the item already true, so there is nothing to record and nothing to redraw, and the card stays at true and 11.

The ordinary cases keep their results. An applauded post with 10 has wanted false, goes to contentCancelApplaud, and a success gives false and 9, just as now. An unsuccessful result leaves flag and count alone, because the whole update still sits behind result.success().

I considered blocking taps on a post while its request is pending. That needs a marker that is reliably cleared, and the only callback used here is onResult. Whether it also runs when the connection fails outright would have to be checked; if it does not, a post could stay locked after one lost request. Comparing against the requested state needs no clearing and tolerates an answer that never comes. Flipping the icon at the tap and undoing it on failure has the same dependency, so I leave that aside as well.

For the drawing I split the card into three parts: cover with title, author, and applaud. bindView calls them in the order the loop already follows, so a full bind gives the same views the same values. The applaud part takes a card index and an item, and is all that an applaud needs to refresh. A narrower step would pull out only the two applaud lines, but the loop body is already three distinct groups, and naming them makes it plain which one an applaud may touch.

The redraw must find the right card first. Passing the index along from the tap would be shorter, but the row lives in a list, and its view may well have been given another pair by the time the answer arrives. A remembered index would then put the old post's count on a different post's card. So redrawApplaud looks through the pair the row holds now and draws only where the very same item object is found.

I compare by identity rather than by getTid(). If a reload has put a fresh object for the same post in the row, the answer has updated the old object, and writing the old object's values onto the card would make it disagree with the data behind it. If the item is no longer in the pair, nothing is drawn, and the changed item shows properly when it is next bound. Should the same object sit in both cards, both get the new state.

The search uses the same upper limit as the full bind, since only two cards exist and a longer list must not run past the view arrays. With that limit now needed in two loops, I give it a name. A pair with one post works too, as both loops also stop at data.size().

postApplaud cannot simply become a method of this row. Another forum row calls it statically with its own item and itself as the view, so its parameters have to stay, and so does its full redraw through notifyChange(). I keep it as a thin entry over a shared private sender that takes the step to run after a change. That other row therefore gains the corrected state without being altered, and the one difference it sees is that an answer which changes nothing no longer triggers a redraw.

One side effect is worth accepting knowingly. Until now a successful applaud also picked up any other change made to the two items since the last bind, such as a new title. Afterwards only the icon and the count of the applauded post are refreshed. Relying on an applaud to bring in unrelated changes would be accidental, and a normal bind still draws everything.

A test should hold back two add requests for a post with false and 10, answer both with success, and expect true and 11. It should also check that a cancel from true and 10 gives false and 9, and that a failed result leaves both values alone. For the drawing, it should bind a pair, applaud the second post, and verify that only that card's icon and count are set again with no image loaded. Finally it should rebind the row to another pair before the answer and see the new cards untouched, and confirm that a view passed to postApplaud still gets its notifyChange() when the state changes.

@@ -2,8 +2,9 @@
  * Binds a list of ForumDataItem to a two-card big-picture row and handles clicks and applauds for
  * each card. bindView fills card i from item i, for at most the first two items. The click methods
  * open a post or a user home by the fixed index 0 or 1. The applaud methods go through login and
- * then postApplaud, which posts add or cancel and, on success, updates the item and redraws the
- * view.
+ * then sendApplaud, which posts add or cancel and, on success, gives the item the requested state.
+ * This row then redraws only the applaud part of the card; views that come in through postApplaud
+ * are redrawn whole.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -38,6 +39,11 @@
  */
 public class FroumDataView extends DataView<List<ForumDataItem>> {
     /**
+     * Number of cards in the row, and so the length of each per-card array.
+     */
+    private static final int CARD_COUNT = 2;
+
+    /**
      * Container of the second card.
      */
     View bigPicListTwoV;
@@ -65,32 +71,64 @@
         // width.
         bigPicListTwoV.setVisibility(data.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         // Items after the second are ignored.
-        for (int i = 0; i < data.size() && i < 2; i++) {
+        for (int i = 0; i < data.size() && i < CARD_COUNT; i++) {
             ForumDataItem item = data.get(i);
-            List<ForumDataItem.PicsData> pics = item.getPics();
-            // hasPic guards every pics.get(0) below, so a post without pictures gets a null cover
-            // and no badges.
-            boolean hasPic = pics != null && pics.size() > 0;
-            picVs[i].loadView(hasPic ? pics.get(0).getTburl() : null, R.color.image_def);
-            // The count badge shows only for more than one picture; e.g. three pictures show "3图",
-            // and a single one shows no badge.
-            picNumberVs[i].setVisibility(hasPic && pics.size() > 1 ? View.VISIBLE : View.GONE);
-            picNumberVs[i].setText((hasPic ? pics.size() : 0) + "图");
-            // The play icon shows when the first picture carries a video URL.
-            iconPlays[i].setVisibility(hasPic && !TextUtils.isEmpty(pics.get(0).getVideoUrl()) ? View.VISIBLE : View.GONE);
-            des[i].setText(TextFaceUtil.parseFaceLink(item.getTitle()));
-            headVs[i].loadView(item.getUserHead(), R.drawable.default_avatar, true);
-            // A missing user counts as having no certification, so the tag is hidden.
-            String cert = item.getUser() == null ? null : item.getUser().getCertPicUrl();
-            headTag[i].setVisibility(TextUtils.isEmpty(cert) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(cert)) {
-                headTag[i].loadView(cert, R.color.image_def);
-            }
-            userNameVs[i].setText(item.getUserName());
-            // The icon follows the applaud state, so a redraw after postApplaud shows the new
-            // state.
-            applaudiconVs[i].setImageResource(item.isApplaud() ? R.drawable.list_weibo_icon_zan_f : R.drawable.list_weibo_icon_zan_n);
-            applaudsCountVs[i].setText(item.getApplaudCount() + "");
+            bindCover(i, item);
+            bindAuthor(i, item);
+            bindApplaud(i, item);
+        }
+    }
+
+    /**
+     * Draws the cover, its badges and the title of card i.
+     */
+    private void bindCover(int i, ForumDataItem item) {
+        List<ForumDataItem.PicsData> pics = item.getPics();
+        // hasPic guards every pics.get(0) below, so a post without pictures gets a null cover
+        // and no badges.
+        boolean hasPic = pics != null && pics.size() > 0;
+        picVs[i].loadView(hasPic ? pics.get(0).getTburl() : null, R.color.image_def);
+        // The count badge shows only for more than one picture; e.g. three pictures show "3图",
+        // and a single one shows no badge.
+        picNumberVs[i].setVisibility(hasPic && pics.size() > 1 ? View.VISIBLE : View.GONE);
+        picNumberVs[i].setText((hasPic ? pics.size() : 0) + "图");
+        // The play icon shows when the first picture carries a video URL.
+        iconPlays[i].setVisibility(hasPic && !TextUtils.isEmpty(pics.get(0).getVideoUrl()) ? View.VISIBLE : View.GONE);
+        des[i].setText(TextFaceUtil.parseFaceLink(item.getTitle()));
+    }
+
+    /**
+     * Draws the avatar, certification tag and name of the author on card i.
+     */
+    private void bindAuthor(int i, ForumDataItem item) {
+        headVs[i].loadView(item.getUserHead(), R.drawable.default_avatar, true);
+        // A missing user counts as having no certification, so the tag is hidden.
+        String cert = item.getUser() == null ? null : item.getUser().getCertPicUrl();
+        headTag[i].setVisibility(TextUtils.isEmpty(cert) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(cert)) {
+            headTag[i].loadView(cert, R.color.image_def);
+        }
+        userNameVs[i].setText(item.getUserName());
+    }
+
+    /**
+     * Draws the applaud icon and count of card i, the only part an applaud changes.
+     */
+    private void bindApplaud(int i, ForumDataItem item) {
+        applaudiconVs[i].setImageResource(item.isApplaud() ? R.drawable.list_weibo_icon_zan_f : R.drawable.list_weibo_icon_zan_n);
+        applaudsCountVs[i].setText(item.getApplaudCount() + "");
+    }
+
+    /**
+     * Redraws the applaud part of the card that shows item now. The row may hold another pair by
+     * the time an answer arrives, and then nothing is drawn.
+     */
+    private void redrawApplaud(ForumDataItem item) {
+        List<ForumDataItem> data = getData();
+        for (int i = 0; i < data.size() && i < CARD_COUNT; i++) {
+            if (data.get(i) == item) {
+                bindApplaud(i, item);
+            }
         }
     }
 
@@ -122,40 +160,59 @@
     }
 
     /**
-     * Adds or cancels the applaud of one post after login, and redraws on success.
+     * Adds or cancels the applaud of one post after login, and redraws its icon and count on
+     * success.
      */
     private void applaud(final ForumDataItem item) {
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                postApplaud(item, FroumDataView.this);
+                sendApplaud(item, new Runnable() {
+                    @Override
+                    public void run() {
+                        redrawApplaud(item);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Adds or cancels the applaud of a post (a fast second tap is ignored), and redraws view on success.
+     * Adds or cancels the applaud of a post for any view, and redraws that view whole once the
+     * post has changed.
      */
     static void postApplaud(final ForumDataItem item, final DataView<?> view) {
+        sendApplaud(item, new Runnable() {
+            @Override
+            public void run() {
+                view.notifyChange();
+            }
+        });
+    }
+
+    /**
+     * Posts the add or cancel (a fast second tap is ignored), and runs onChanged after a success
+     * that changed the item.
+     */
+    private static void sendApplaud(final ForumDataItem item, final Runnable onChanged) {
         if (OnClickUtil.isFastDoubleClick()) {
             return;
         }
-        // The endpoint follows the current state: an applauded post goes to cancel, and one not
-        // applauded goes to add.
-        Net request = Net.url(item.isApplaud() ? API.Forum.contentCancelApplaud : API.Forum.contentAddApplaud);
+        // The requested state is fixed here, at the tap: an applauded post goes to cancel, and one
+        // not applauded goes to add.
+        final boolean wanted = !item.isApplaud();
+        Net request = Net.url(wanted ? API.Forum.contentAddApplaud : API.Forum.contentCancelApplaud);
         request.param("content_id", item.getTid());
         request.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
-                    // The flag is flipped first, so the count step reads the new state: e.g.
-                    // applauded with 10, a successful cancel gives false and 9. On failure both
-                    // stay unchanged.
-                    item.setApplaud(!item.isApplaud());
-                    item.setApplaudCount(item.getApplaudCount() + (item.isApplaud() ? 1 : -1));
-                    // The method is static and takes the view as a parameter, so other views can
-                    // reuse it and have their own view redrawn.
-                    view.notifyChange();
+                // A second answer to the same request finds the item already in the wanted state
+                // and must not count again. On failure flag and count stay unchanged.
+                if (result.success() && item.isApplaud() != wanted) {
+                    // E.g. applauded with 10, a successful cancel gives false and 9.
+                    item.setApplaud(wanted);
+                    item.setApplaudCount(item.getApplaudCount() + (wanted ? 1 : -1));
+                    onChanged.run();
                 }
             }
         });
